On the bulk Double Pana screen, the points of a digit's bids can't be corrected once they are in the list. The user has to tap the digit off, which drops its bids, and then tap it on again, which also brings back any rows they had deleted. Holding a digit button should change that digit's listed bids to the amount now typed and update the totals. Deleted rows should stay deleted, and an amount that a tap would refuse should be refused with the same message. Holding a digit with no listed bids should say so.

A digit button on this screen has one useful gesture today. A tap adds a bid for each of the nine strings that the pana map lists under the digit, all at the amount in etPoints, and a second tap removes them. Nothing in between lets the user say that the digit is right but the amount is wrong. Since one tap creates nine rows, a mistyped amount is a mistake in nine places at once.

The workaround of tapping off and on has a cost beyond the extra tap. If the user has deleted one of the nine rows, the second tap adds the whole group again, including the row they had removed. I want a gesture that touches only the points of what is already listed.

The long press is the natural place for it. All ten buttons already share one long-click listener, floatingViewPanaScanLongClick, which is a PanaBulkLongClickListener. That class forwards to onPanaLongClick, which only returns true, so the press is consumed and nothing happens. The gesture is therefore free, and using it needs no new control in the layout.

PanaBulkLongClickListener calls onPanaLongClick with the view alone, so that path has no fragment to work on. I leave onPanaLongClick as it is, because that Java class still has to compile against it. I add a separate companion handler, onDigitLongClick, which takes the fragment and the view. The shared listener value becomes a View.OnLongClickListener that calls onDigitLongClick, and the ten registrations keep using the same name.

The amount has to pass the same rules as a tap, but those rules sit inside createBid, mixed with the code that builds and merges a bid. Calling createBid for the change would be wrong. It adds points to a row that has the same session and digits, so 20 followed by 50 would give 70 instead of 50, and it would append rows the user had deleted. Copying the checks into the handler would leave two sets of limits to keep in step.

So I move the checks into readValidPoints, which returns the typed amount or null once it has told the user what is wrong. It keeps hideKeyboard at the start and keeps the order: empty, leading zero, below minimum, above maximum, then wallet. The message texts, the defaults of 5 and 10000 and the wallet comparison do not change. createBid then goes on to its session and date checks only when the result is not null, so a tap with a bad amount still shows one message and returns false.

The session and date checks stay in createBid. A row can be in the list only if a session was chosen when it was added, and changing the points alters neither the session nor the date, so the long press has no reason to ask about them again.

The handler has to decide whether there is anything to change. The button's Boolean tag looks like the obvious source, but rows can be deleted one at a time, and the tag probably stays true after the last row of the group has gone. I filter bidItems by the group's digits instead. That gives the correct answer whatever the tag says, and it also gives exactly the rows to update.

If the filter finds nothing, the user gets a message such as "There are no bids on digit 3 to change." I prefer that to silence, because someone who holds an unselected digit otherwise can't tell whether the gesture failed or was never meant for that button. This check comes before the amount is read, so an empty points field is not reported as the problem when there is nothing to apply it to. The text is written inline, as the wallet message is.

For a concrete case, take a balance of 500, the default limits, and digit "1" tapped at 20. The list holds nine rows and the total is 180. The user types 50 and holds "1". Today the press does nothing and the total stays at 180. With the new handler each of the nine rows becomes 50 and sumValues shows 450. If the "119" row had been deleted first, the total goes from 160 to 400 and "119" does not return.

For a refused amount, take the same list and type 3. readValidPoints shows the minimum message with 5 in it and returns null, so the handler leaves before it assigns any points and the total stays at 180. Because one amount is checked once for the whole group, the rows can't end up with some at the new value and some at the old one.

The wallet check deserves a note. It compares the balance with the single typed amount, not with nine times that amount. With a balance of 500, typing 100 and holding the digit is accepted, although nine rows then come to 900. A tap at 100 passes the same check today, and the total is probably compared with the balance when the bids are submitted. Making the long press stricter than the tap would be confusing, so I keep the two alike.

After the assignment the handler calls notifyDataSetChanged on bidAdapter and then sumValues. The list is shared with the adapter, so the rows redraw with their new points, and sumValues brings the on-screen total and the string behind the summary in step. The button's colour and tag are not touched, because the digit is as selected as it was before. A few comments also need to follow: the file header and the pana map's description should mention holding, and the wallet comment in the success handler should name readValidPoints as the place where the integer balance is checked.

A test should tap a digit at 20, type 50, hold the button, and expect nine rows at 50 and a total of 450. It should repeat this with one row deleted and expect eight rows and 400. It should also hold with 3 typed and expect the rows unchanged, hold an untouched digit and expect the message and an empty list, and tap with each kind of bad amount to confirm that the moved checks answer as they do now. A second digit in the list should keep its own points throughout.

@@ -1,11 +1,12 @@
 /*
  * Lets a user place bulk bids on groups of three-digit numbers for one provider's date and
  * session: tapping a digit button adds or removes a bid for each of the nine strings the pana map
- * lists under that digit, all at the amount typed in etPoints. onViewCreated reads the provider,
- * the "Double Pana" game type, the date and the session from the fragment arguments. createBid
- * checks the amount against the stored wallet balance and the min/max limits from the
- * "appSettings" preference, then merges each bid into bidItems, and sumValues keeps dbCnt, dbPnt
- * and the on-screen totals in step with that list. onFirstViewClick opens a summary dialog over
+ * lists under that digit, all at the amount typed in etPoints, and holding the button changes the
+ * points of that digit's bids already in the list to the amount typed by then. onViewCreated reads
+ * the provider, the "Double Pana" game type, the date and the session from the fragment arguments.
+ * readValidPoints checks the amount against the stored wallet balance and the min/max limits from
+ * the "appSettings" preference, createBid merges each bid into bidItems, and sumValues keeps dbCnt,
+ * dbPnt and the on-screen totals in step with that list. onFirstViewClick opens a summary dialog over
  * the same list, and confirmFinalBidsClick and onGameTypeSelected lead to submitFinalBids, which
  * sends the bids through OnSubmitBidManager and stores the returned wallet balance. Picking a
  * session through the bid-type dialog first clears the list and every digit button.
@@ -216,6 +217,30 @@
         }
 
         @JvmStatic
+        fun onDigitLongClick(fragment: DoublePanaBulkFragmentDashBoard, view: View): Boolean {
+            // Every path returns true, so a long press never turns into a tap that would add or
+            // remove the digit's bids.
+            val digitLabel = (view as AppCompatButton).text.toString()
+            val digits = fragment.pana[digitLabel] ?: return true
+            // The list decides here rather than the button's tag, because single rows can be
+            // deleted while the button stays selected. Deleted rows are not brought back.
+            val groupBids = fragment.bidItems.filter { digits.contains(it.digits!!) }
+            if (groupBids.isEmpty()) {
+                fragment.dialogBoxMessage("There are no bids on digit $digitLabel to change.", "cancel")
+                return true
+            }
+
+            // The amount is checked once for the whole group, so either every listed bid of the
+            // digit gets the new points or none does.
+            val stPoints = fragment.readValidPoints() ?: return true
+            // The points are replaced, not added to as they are when createBid merges a bid.
+            groupBids.forEach { it.points = stPoints }
+            fragment.bidAdapter?.notifyDataSetChanged()
+            fragment.sumValues()
+            return true
+        }
+
+        @JvmStatic
         fun onPanaLongClick(it: View): Boolean {
             // When this is used as a long-click handler, returning true marks the press as
             // handled, so Android does not also deliver a click when the finger lifts.
@@ -412,7 +437,8 @@
         // receives.
         val panaClick=DoublePanaBulkClickListener(this,1)
         // One long-click listener is shared in the same way by all ten buttons.
-        val floatingViewPanaScanLongClick=PanaBulkLongClickListener(0)
+        // Holding a digit applies the typed amount to the bids it already has in the list.
+        val floatingViewPanaScanLongClick=View.OnLongClickListener { onDigitLongClick(this, it) }
         btn1Pana?.setOnClickListener(panaClick)
         btn2Pana?.setOnClickListener(panaClick)
         btn3Pana?.setOnClickListener(panaClick)
@@ -437,36 +463,9 @@
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     private fun createBid(stDigits: String): Boolean {
-        hideKeyboard()
-        // The limits come from the "appSettings" JSON; when the preference is null or empty, "{}"
-        // is parsed and the defaults of 5 and 10000 apply.
-        val stPoints = etPoints?.text.toString()
-        val walletBal = AppPreference.getIntegerPreference(mContext, "userWalletBalance")
-        val settings =
-            AppPreference.getStringPreference(mContext, "appSettings").let { if (it.isNullOrEmpty()) "{}" else it }
-        val json = JSONObject(settings)
-        val minBid = if (json.has("minBidAmount")) json.getInt("minBidAmount") else 5
-        val maxBid = if (json.has("maxBidAmount")) json.getInt("maxBidAmount") else 10000
-
-        // The checks run in this order: empty, leading zero, below minimum, above maximum, then
-        // wallet. The first one that fails shows its message and the method returns false. With
-        // the defaults and a balance of 50, an amount of 20 passes, 3 fails the minimum check and
-        // 60 fails the wallet check.
-        if (stPoints.isEmpty()) {
-            etPoints!!.error = getString(R.string.please_enter_points)
-            etPoints!!.requestFocus()
-
-        } else if (stPoints.startsWith("0")) {
-            dialogBoxMessage(getString(R.string.please_enter_valid_points), "Cancel")
-
-        } else if (stPoints.toInt() < minBid) {
-            dialogBoxMessage(getString(R.string.arg_msg_min_bid_point, minBid), "cancel")
-
-        } else if (stPoints.toInt() > maxBid) {
-            dialogBoxMessage(getString(R.string.arg_msg_max_bid_point, maxBid), "cancel")
-        } else if (walletBal < stPoints.toInt()) {
-            dialogBoxMessage("You don't have required bid amount please add fund.", "cancel")
-        } else {
+        // When the amount is refused, readValidPoints has already shown the reason.
+        val stPoints = readValidPoints()
+        if (stPoints != null) {
             // The session and date are checked only after the amount is valid. Returning false
             // here stops onSecondViewClick at the first pana.
             if (strGameSession.isEmpty()) {
@@ -744,8 +743,8 @@
                     val jsonObject = JSONObject(response)
                     val errCode = jsonObject.getInt("status")
                     // On status 1 the list is cleared and the new balance is stored twice:
-                    // truncated as an integer (152.75 becomes 152) for the checks in createBid and
-                    // dialogBitSubmit, and in full as a double.
+                    // truncated as an integer (152.75 becomes 152) for the checks in
+                    // readValidPoints and dialogBitSubmit, and in full as a double.
                     if (errCode == 1) {
                         bidItems.clear()
                         btnSubmitDoublePanaBulk!!.text = "Submit"
@@ -813,7 +812,8 @@
 
     /**
      * Each of the ten digit labels maps to nine three-digit strings, and one tap on a digit button
-     * bids on all nine of them at the same amount.
+     * bids on all nine of them at the same amount. Holding the button changes the points of those
+     * that are still in bidItems.
      */
     private val pana: Map<String, Array<String>> =
         mapOf(
@@ -829,6 +829,48 @@
             "0" to arrayOf("118", "226", "244", "299", "334", "488", "550", "668", "677")
         )
 
+
+    /**
+     * Returns the amount typed in etPoints, or null after showing the user why it is refused. A tap
+     * and a long press on a digit button both go through here, so they accept the same amounts.
+     */
+    private fun readValidPoints(): String? {
+        hideKeyboard()
+        // The limits come from the "appSettings" JSON; when the preference is null or empty, "{}"
+        // is parsed and the defaults of 5 and 10000 apply.
+        val stPoints = etPoints?.text.toString()
+        val walletBal = AppPreference.getIntegerPreference(mContext, "userWalletBalance")
+        val settings =
+            AppPreference.getStringPreference(mContext, "appSettings").let { if (it.isNullOrEmpty()) "{}" else it }
+        val json = JSONObject(settings)
+        val minBid = if (json.has("minBidAmount")) json.getInt("minBidAmount") else 5
+        val maxBid = if (json.has("maxBidAmount")) json.getInt("maxBidAmount") else 10000
+
+        // The checks run in this order: empty, leading zero, below minimum, above maximum, then
+        // wallet. The first one that fails shows its message and the method returns null. With
+        // the defaults and a balance of 50, an amount of 20 passes, 3 fails the minimum check and
+        // 60 fails the wallet check.
+        if (stPoints.isEmpty()) {
+            etPoints!!.error = getString(R.string.please_enter_points)
+            etPoints!!.requestFocus()
+
+        } else if (stPoints.startsWith("0")) {
+            dialogBoxMessage(getString(R.string.please_enter_valid_points), "Cancel")
+
+        } else if (stPoints.toInt() < minBid) {
+            dialogBoxMessage(getString(R.string.arg_msg_min_bid_point, minBid), "cancel")
+
+        } else if (stPoints.toInt() > maxBid) {
+            dialogBoxMessage(getString(R.string.arg_msg_max_bid_point, maxBid), "cancel")
+        } else if (walletBal < stPoints.toInt()) {
+            dialogBoxMessage("You don't have required bid amount please add fund.", "cancel")
+        } else {
+            return stPoints
+        }
+
+        // Reached only after one of the messages above.
+        return null
+    }
 
     private fun hideKeyboard() {
         // Any failure, including a missing focused view, is swallowed, so a hidden keyboard is
